The home screen tests pop only the intents they expect and never check that nothing else was started. A job that starts one activity too many still passes. Examples are the Koto screen started twice after the ad closes, or the store page and its web fallback both going out. In the stars and play tests a leftover intent is worse: it can answer the check that follows a later click, so that click passes even if it started nothing. The tests should fail whenever a job starts more than it is expected to.

Every test that checks navigation reads the activity's started intents through nextStarted. That helper pops one intent from the shadow's queue, and each test reads exactly as many intents as it expects. Nothing ever looks at what is still queued afterwards. So a job that starts the right screen and then a second one passes. The extra intent just sits in the queue until the test ends.

In most tests this only hides an extra start. In two tests it lets a later check read the wrong intent. The stars test clicks the stars icon and reads the first intent, which is the market: link. It then turns activity checks on, clicks again, and expects the web page. Suppose the first click wrongly started both the market link and the web page. The web intent from that first click stays queued. After the second click, nextStarted returns that leftover and the assertEquals against web passes. It would pass even if the second click started nothing at all.

The play test has the same shape. After the ad's dismissal, the test reads one Koto intent and then clicks again, expecting another Koto intent. Suppose the dismissal callback started the Koto screen twice, for example once from the dismissal and once from some other path. Then the intent read after the second click could be the leftover from the dismissal. A broken second click would go unnoticed. The loop also calls open() between passes, which replaces activity, so anything left from one pass may never be read again.

I want two things. Each test should end with an empty queue. And in the two tests where a leftover can mask a later check, the queue should be verified empty at the point where the masking would happen. A check only at the end is not enough there. By the end, the leftover has already been consumed by the wrong assertion.

For the general part, an @After method is the natural place, since the class already uses @Before for setUp. It pops one more intent through nextStarted and asserts null. The message includes the intent so a failure says what was started. This covers the privacy, share, mail, web and no-consent tests, and the second stars click, without repeating the same assertion in each. Tests that start nothing, such as the theme, menu, sound and opening tests, leave the queue empty today, so they are unaffected. This needs the org.junit.After import. I name the method tearDown to match setUp.

I considered a helper that pops one intent and asserts the queue is then empty, replacing nextStarted in each test. It touches far more lines. It also does not fit the privacy test, which pops nothing after Cancel, or the play test, which reads intents in sequence. An @After check plus two targeted assertions is smaller and says the same thing.

For the stars test, I add assertNull(nextStarted()) right after the market link is read, before activity checks are turned on. This pins down that a successful market start does not also run the web fallback. It also guarantees that the intent read after the second click really comes from that click. The existing comment already says the first attempt goes out as the market: link. A short comment explains why the queue must be empty there.

For the play test, I add assertNull(nextStarted()) twice inside the loop. One goes after the Koto intent that follows the dismissal, so the second click's check cannot read a leftover. The other goes after the second click's Koto intent, because the next pass calls open() and the check should not depend on tearDown seeing the old activity's queue. The existing assertNull right after the first click stays as it is.

Take the play test under a hypothetical fault where the dismissal starts the Koto screen twice. Today the queue after idleFor(100) holds [Koto, Koto]. The first read returns Koto. The second click then starts Koto too, making the queue [Koto, Koto], and the read returns the leftover Koto, so the test passes. With the new assertion, the second pop after the dismissal returns the extra Koto, assertNull fails, and the fault is reported where it happens. Now take the stars test where the first click starts both market and web. Today the queue is [market, web], the first read gives market, and the second click's read gives the leftover web, so it passes. With the new assertion, the pop after market returns web and the test fails before activity checks are turned on.

The header comment describes how the helpers pop started intents. It should now also say that tearDown checks every started intent was read. I add that sentence at the end of the paragraph rather than reflowing the earlier lines. No existing check is dropped or loosened, and the new assertions only add conditions. Under correct behaviour each job starts exactly the one activity its test expects, so every new check finds an empty queue.

@@ -5,7 +5,8 @@
  * move the main looper's clock by fixed amounts, and pop started intents from the activity's
  * shadow. Work the activity or the ad classes post to the main looper runs only when idleFor is
  * called. Examples of such work are the ad delivered by InterstitialAd.load, the ad's dismissal
- * after show, and dialog dismissals.
+ * after show, and dialog dismissals. tearDown then checks that every started intent was read,
+ * so a job that starts one activity too many fails the test.
  */
 package com.elvotix.koto;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.ump.ConsentInformation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,17 @@
         open();
     }
 
+    /**
+     * Fails a test that leaves a started intent unread. Each test pops the intents it expects one
+     * by one, so anything still queued was started on top of them, such as a second start of the
+     * same screen or a fallback that ran although the first attempt went out.
+     */
+    @After
+    public void tearDown() {
+        Intent left = nextStarted();
+        assertNull("started but never checked: " + left, left);
+    }
+
     /** Opens the home screen and runs its first frames, which also deliver the stand-in's ad. */
     private void open() {
         // setup() takes the activity through create, start, post-create, resume and visible before
@@ -210,6 +223,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // With no resolution check, the first attempt goes out as the market: link.
         assertEquals(Uri.parse("market://details?id=com.elvotix.koto"), intent.getData());
+        // The market: link went out, so the web page must not be started as well; a web intent
+        // left here would also answer the check after the second click below.
+        assertNull(nextStarted());
 
         // No store app: only a browser answers, so the web page opens instead.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.elvotix.koto");
@@ -284,12 +300,17 @@
             assertNull(nextStarted());
             idleFor(100);
             // The posted dismissal reaches the callback, and the Koto screen is started from
-            // there.
+            // there, once: a second start left queued would answer the check after the next click
+            // even if that click started nothing.
             assertEquals(koto, nextStarted().getComponent());
+            assertNull(nextStarted());
 
             click(id);
-            // On the second click no ad is shown, and the Koto screen starts at once.
+            // On the second click no ad is shown, and the Koto screen starts at once, also only
+            // once. The next pass reopens the screen, so a leftover is checked here rather than
+            // left to tearDown.
             assertEquals(koto, nextStarted().getComponent());
+            assertNull(nextStarted());
         }
     }
 
